The executor presenter only recognises executors whose counterpartyType is the literal "counterparty". That value is hardcoded separately in the single-counterparty filter and in the map builder. A screen that needs the same organization_id matching for executors of another type cannot reuse the presenter and would have to copy its logic. Each presenter instance should be able to choose which counterparty type it matches, with "counterparty" as the default so that existing screens behave exactly as they do now. Both lookups should always apply the same type.

The presenter has two lookups, and both apply the same rule. In getCounterpartyExecutorsLocal, an executor is kept when realmGet$counterpartyType() equals "counterparty", its organization_id is nonzero, and that id equals the requested counterpartyId. In getCounterpartyExecutorsMap, the same three conditions are written out again inside a nested forEach, comparing against one.id for every counterparty in the list. The type string is a literal in both places. That is the gap: the matching logic is generic, since it only compares an organization id, but it is tied to one executor type, and that type cannot be chosen from outside.

I want the type to be a property of the presenter instance, with "counterparty" as the default. Adding a parameter to either method would mean changing the contract interface and both activities that implement it. Those two activities create the presenter with the two-argument constructor and then call the methods directly. Neither needs anything other than today's behaviour. A mutable field with a default keeps every present call site untouched. A screen that wants another type calls one setter after construction. I also considered a third constructor argument. But there are already two constructors split by View and ViewMap, and adding a type to each would double them for a rarely used option.

The default lives in a public constant named DEFAULT_COUNTERPARTY_TYPE. Callers can then restore it or compare against it without repeating the literal. The field is initialised from that constant in its declaration, so neither constructor needs to change. Both constructors still set only view or viewMap, as they do now.

For the setter, I have to decide what null means. Storing null would break things later: the comparison calls equals on the executor's type, and a null there would silently match nothing. I prefer to treat null as "go back to the default". That keeps the field non-null at all times and gives callers a cheap way to reset it. The getter simply returns the current value, so a screen can check what it configured.

Because the rule now depends on a field, I move it into one private helper, matchesCounterparty, which takes the executor and the counterparty id. The two methods then cannot drift apart: both read the same type and apply the same nonzero check. The helper keeps the order of the present conditions. It checks the type first and then organization_id != 0 and equality, using short-circuit &&. It still calls equals on realmGet$counterpartyType() rather than on the configured value. An executor with a null type therefore still throws, as it does today. The javadoc already says the type must be non-null, and I do not want to change that quietly.

Inside getCounterpartyExecutorsLocal, the nested ifs shrink to one call. The result list, the order of executors (the order of the incoming list) and the final view.setCounterpartyExecutors call stay as they are. In getCounterpartyExecutorsMap, the inner lambda becomes a single condition around the same mapExecutor.put of executor id to one.id. The outer loop over counterparties stays, and so does the rule that the last put wins, because I leave the iteration structure alone.

Both javadocs describe the literal "counterparty" as the required type, or imply it. The Local doc names it outright, so it becomes false once the type is configurable, and I reword it to say the configured type, "counterparty" by default. The Map doc does not mention the type at all. I add that only executors of the configured type are considered, so the map behaviour is fully described there too.

Two examples. With the defaults, counterparty ids [5, 9] and executor 12 of type "counterparty" with organization_id 9 give {12: 9} today, and they still do afterwards. Take an executor 14 of type "organization" with organization_id 9 instead. The map today is {}, and getCounterpartyExecutorsLocal(9, ...) yields an empty list. After calling the setter with "organization", the map becomes {14: 9} and the local lookup returns [executor 14]. Executor 12 from the first example is then excluded, because only one type is matched at a time. A counterpartyId of 0 still yields an empty list under any type, because the nonzero check stays.

A test should pin several things. The default type reproduces the current results for both methods. Setting another type includes executors of that type and excludes "counterparty" ones. Passing null to the setter makes the getter return DEFAULT_COUNTERPARTY_TYPE. An organization_id of 0 never matches, even when counterpartyId is 0. The map test should use a counterparty list with several ids, to confirm that the nested loop still maps each executor to its own organization's id.

Nothing else needs to change. The activities keep working unchanged because the default is the same string they rely on today. The View/ViewMap requirement of each method is unaffected.

@@ -20,6 +20,13 @@
     private final CounterpartyExecutorsContractInterface.View view;
     private final CounterpartyExecutorsContractInterface.ViewMap viewMap;
 
+    /**
+     * Counterparty type an executor must carry to be matched when no other type is set.
+     */
+    public static final String DEFAULT_COUNTERPARTY_TYPE = "counterparty";
+
+    private String counterpartyType = DEFAULT_COUNTERPARTY_TYPE;
+
     public CounterpartyExecutorsPresenter(Context context, CounterpartyExecutorsContractInterface.View view) {
         super(context);
 
@@ -35,7 +42,20 @@
     }
 
     /**
-     * Keeps executors whose counterpartyType is "counterparty" and whose nonzero organization_id
+     * Sets the counterpartyType that executors must have to be matched by both lookups. Passing
+     * null restores DEFAULT_COUNTERPARTY_TYPE.
+     */
+    public void setCounterpartyType(String counterpartyType) {
+        this.counterpartyType = counterpartyType != null ? counterpartyType : DEFAULT_COUNTERPARTY_TYPE;
+    }
+
+    public String getCounterpartyType() {
+        return counterpartyType;
+    }
+
+    /**
+     * Keeps executors whose counterpartyType equals the configured type ("counterparty" by
+     * default) and whose nonzero organization_id
      * equals counterpartyId; counterpartyType must be non-null. Requires the View constructor,
      * since view is null otherwise. Example: a counterpartyId of 0 yields an empty list because of
      * the nonzero check.
@@ -48,10 +68,8 @@
         List<StructureExecutor> executors = new ArrayList<>();
 
         list.forEach(one -> {
-            if(one.realmGet$counterpartyType().equals("counterparty")){
-                if(one.realmGet$organization_id() != 0 && one.realmGet$organization_id() == counterpartyId){
-                    executors.add(one);
-                }
+            if(matchesCounterparty(one, counterpartyId)){
+                executors.add(one);
             }
         });
 
@@ -60,7 +78,8 @@
 
     /**
      * Builds a map from executor id to the id of the counterparty its organization_id matches. For
-     * every counterparty, all executors are scanned. If an executor id is put twice, the last
+     * every counterparty, all executors of the configured counterparty type are scanned. If an
+     * executor id is put twice, the last
      * value put is kept. Requires the ViewMap constructor. Example: counterparty ids [5, 9] and
      * executor 12 with organization 9 give {12: 9}.
      */
@@ -75,14 +94,11 @@
               one -> {
                   executorList.forEach(
                           executor -> {
-                              if (executor.realmGet$counterpartyType().equals("counterparty")) {
-                                  if(executor.realmGet$organization_id() != 0
-                                          && executor.realmGet$organization_id() == one.id) {
-                                      mapExecutor.put(
-                                              executor.realmGet$id(),
-                                              one.id
-                                      );
-                                  }
+                              if (matchesCounterparty(executor, one.id)) {
+                                  mapExecutor.put(
+                                          executor.realmGet$id(),
+                                          one.id
+                                  );
                               }
                           }
                   );
@@ -91,4 +107,14 @@
 
         viewMap.setCounterpartyExecutorsMap(mapExecutor);
     }
+
+    /**
+     * True when the executor has the configured counterparty type and a nonzero organization_id
+     * equal to counterpartyId. The executor's counterpartyType must be non-null.
+     */
+    private boolean matchesCounterparty(StructureExecutor executor, int counterpartyId) {
+        return executor.realmGet$counterpartyType().equals(counterpartyType)
+                && executor.realmGet$organization_id() != 0
+                && executor.realmGet$organization_id() == counterpartyId;
+    }
 }
